When a TaskRunnable2 is built with a kind that does not match its target or payload, it fails later, when it runs, with a bare ClassCastException. The message gives two class names but not the kind or what the task was holding. A kind that has no case is worse: it complains about an image holder nobody asked for.

Make these failures explain themselves. The message should give the kind, the types of both objects, including what a collection holds, and say when the kind is unknown. Never include the values themselves. Callers must still get a ClassCastException, with the first one available as its cause.

TaskRunnable2 keeps its target as a plain Object and picks a job from a small number, so the compiler cannot tell whether the number and the objects belong together. The check happens only when run reaches a cast such as (ImageOwnerHolder)this.target or (Bitmap)this.payload. If the pairing is wrong, the cast throws, and its message knows only the class it found and the class it wanted.

That is thin evidence, because creation and failure are usually far apart. Tasks of this class are handed to runOnUiThread, to executors and to a delayed schedule call, so the stack at the time of failure probably says nothing about who built the task. The kind is the best clue for finding the creator, since creators pass it as a literal, and it is exactly what the message leaves out today.

The default branch makes this more confusing. The class comment says that a kind with no matching case, such as 24, 26 or 27, is treated as an image delivery. Take kind 26 with a String target and an ArrayList of two Long values as payload. Under the present lines the first cast fails and reports, in the runtime's wording, that java.lang.String cannot be cast to ImageOwnerHolder. Whoever reads that goes looking for image code, although the real mistake may be a wrong number.

With the new lines the same task fails with "Task kind 26 met a wrong type (target java.lang.String, payload java.util.ArrayList of [java.lang.Long]): no case for this kind, which is then run as an image delivery and needs an ImageOwnerHolder target". If the target is a proper ImageOwnerHolder but the payload is a String, the extra check lets it through, the Bitmap cast fails as it does now, and the runtime's own text follows the same prefix with the kind and both types.

I considered rejecting unknown kinds outright in the default branch. The class comment rules that out: 24, 26 and 27 are legitimate image deliveries there, and a strict check would break them. So the branch only speaks up when the target is non-null and is not an ImageOwnerHolder, which is precisely when the cast below would throw anyway. A null target still passes the check and the cast and fails at holder.listener as before.

Checking types in the constructor would point straight at the culprit, but it needs a second table of expected classes next to the switch, and the two would drift apart. It would also make a task that is built and never run start to throw. Replacing every cast with a checking helper is precise but touches every job for the same information. Putting the switch in a private runKind and translating the exception once in run covers all kinds, including ones added later.

The type must stay ClassCastException, because some code calls run directly on a task it holds and may rely on what comes out. That class has no constructor that accepts a cause, so I attach the first exception with initCause. Its stack trace still leads to the exact cast. Nothing but ClassCastException is caught, so every other failure leaves run untouched.

One catch around the whole job also sees casts that fail deeper down, inside something the job calls. I do not want the message to blame the target or payload in that case, so it says only that the task met a wrong type and then repeats the first message. Both statements hold wherever the cast was. If one task happens to run another inside it, the outer message contains the inner one, which reads long but is still correct.

Describing the objects needs some care. Payloads can be text from the search box, so I print class names and never the values. Some payloads are collections, and a cast to a collection type cannot verify the elements, so a bare java.util.ArrayList would hide a wrong element; I therefore list the distinct element classes, with null elements named as null and an empty collection shown as empty brackets. Another thread may still be changing such a collection while I walk it. A ConcurrentModificationException at that point would replace the failure I am trying to explain, so in that case I fall back to the collection's class name alone.

A test should pin down the kind 26 example: the exception class, the kind number, both type descriptions, the remark about the missing case and a non-null cause. It should also cover an ImageOwnerHolder with a String payload, a null payload next to a wrong target, and a distinctive payload string that must not appear in the message. A correct image delivery through kind 24 should still reach its listener. The comments at the top of the source and on the class describe this failure behaviour, so they need to mention the richer message as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small jobs picked by kind; each job casts target and payload to the types it
- * expects, so a kind paired with the wrong objects throws ClassCastException. Kinds 0 and 1 form a
+ * expects, so a kind paired with the wrong objects throws ClassCastException. Its message names the
+ * kind and the classes of both objects, and its cause is the first exception. Kinds 0 and 1 form a
  * paged search loop. 0 queries the conversation store for a page of matching messages and posts
  * kind 1 with the result. 1 turns that page into search entries and, while more pages remain and
  * the query is not empty, queues kind 0 again. Many other kinds hand a result to an activity,
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +44,8 @@
 
 /**
  * Any kind with no matching case, such as 24, 26 or 27, runs the default branch and is treated as
- * an image delivery.
+ * an image delivery. If its target is not an ImageOwnerHolder, the ClassCastException says that the
+ * kind has no case.
  */
 public final class TaskRunnable2 implements Runnable {
     public final Object target;
@@ -75,8 +79,58 @@
         this.payload = bounds;
     }
 
+    /**
+     * Runs the job for this task's kind. A ClassCastException thrown on the way is replaced by one
+     * that names the kind and the classes of target and payload, with the first one as its cause.
+     */
     @Override
     public final void run() {
+
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // The failed cast may also lie deeper, in code the job calls, so the text does not
+            // blame either object.
+            final ClassCastException failure = new ClassCastException("Task kind " + this.kind
+                    + " met a wrong type (target " + describe(this.target)
+                    + ", payload " + describe(this.payload) + "): " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the class of a target or payload for an error message. The value itself is never
+     * included, since a payload can be text the user typed. For a collection the distinct classes
+     * of its elements follow in brackets.
+     */
+    private static String describe(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+        final String name = value.getClass().getName();
+        if (!(value instanceof Collection)) {
+            return name;
+        }
+        final ArrayList<String> elementNames = new ArrayList<>();
+        try {
+            for (Object element : (Collection<?>)value) {
+                final String elementName = element == null ? "null" : element.getClass().getName();
+                if (!elementNames.contains(elementName)) {
+                    elementNames.add(elementName);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // Another thread is changing the collection. The failure being described matters
+            // more than its elements.
+            return name;
+        }
+        return name + " of " + elementNames;
+    }
+
+    private void runKind() {
 
         switch (this.kind) {
             case 0: {
@@ -601,6 +655,11 @@
                 return;
             }
             default: {
+                // Every kind without a case ends up here, so a target that does not fit is
+                // reported as a missing case and not only as a failed cast.
+                if (this.target != null && !(this.target instanceof ImageOwnerHolder)) {
+                    throw new ClassCastException("no case for this kind, which is then run as an image delivery and needs an ImageOwnerHolder target");
+                }
                 ImageOwnerHolder holder = (ImageOwnerHolder)this.target;
                 Bitmap bitmap = (Bitmap)this.payload;
 
